When a voice note starts recording, the lock button gets its pause icon and background applied twice in a row, and resuming repeats the same setup again. Describe that look in one place so start and resume cannot drift apart, with no visible difference for users.

The start callback registered in listenOnRecorderStates runs two identical with blocks on binding.recordLockView.lockRecord. Each sets R.drawable.pause as the image and R.drawable.pause_back as the background, and then recordingView is made visible. The resume callback has a third copy of the block, followed by the same visibility line. The second block in the start callback achieves nothing, since it assigns what has just been assigned, and anyone restyling the button has to find all three copies.

Start and resume want exactly the same end state, so I put the icon, the background and the panel visibility together under one name and call it from both callbacks. A function local to listenOnRecorderStates is enough, because only these callbacks need it, and it keeps the class surface as it is. I considered a helper taking the drawable ids as parameters, but both callers would pass the same pair, so the parameters would only bring the repetition back at the call sites. Deleting just the doubled block would also leave start and resume as separate copies.

On a start, the present lines load four drawables and set the image twice and the background twice; the new lines load two and set each once, ending with pause on pause_back and recordingView at View.VISIBLE. On a resume, two drawables are loaded both before and after, with the same result. The resume callback still logs "onResume" first and updates the button and panel before it goes on to the rest of its work, so the order there holds. Inside the with block, context still resolves to that of lockRecord, so drawables come from the same place.

The chat screen toggles pause and resume from a click on the lock button, so a resume is easy to reach by hand. A test should fire the start callback and the resume callback separately, and check after each that the button shows the pause image and background and that recordingView is visible.

@@ -185,17 +185,18 @@
     private fun listenOnRecorderStates() {
 
         val mRecorder = Recorder.getInstance(activity).init()
-        mRecorder.setOnStart {
+
+        // Start and resume leave the lock button and the recording panel in the same state.
+        fun showActiveRecording() {
             with(binding.recordLockView.lockRecord) {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause))
                 background = ContextCompat.getDrawable(context, R.drawable.pause_back)
-
-            }
-            with(binding.recordLockView.lockRecord) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause))
-                background = ContextCompat.getDrawable(context, R.drawable.pause_back)
             }
             binding.recordLockView.recordingView.visibility = View.VISIBLE
+        }
+
+        mRecorder.setOnStart {
+            showActiveRecording()
         }
 
         mRecorder.setOnStop {
@@ -220,12 +221,7 @@
 
         mRecorder.setOnResume() {
             Log.e("state", "onResume")
-            with(binding.recordLockView.lockRecord) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause))
-                background = ContextCompat.getDrawable(context, R.drawable.pause_back)
-
-            }
-            binding.recordLockView.recordingView.visibility = View.VISIBLE
+            showActiveRecording()
 
             // Resume and pause are carried out through startRecording and stopRecording on the
             // same recorder field.
